A restriction names its next question only by key, so a wrong key often shows up only after the whole document has been read. By then nobody can say which restriction element in the XML was at fault, because the object keeps no trace of where it came from.

Let a restriction that was read from XML report its line, column and document name, both through JiBX's usual source tracking interface and as a short text fit for an error message. Restrictions built in code should say plainly that their place is unknown. The XML written and the serialized form must stay unchanged.

The restriction holds nextQuestionKey, which is a reference by name to something elsewhere in the document. Reading the attribute can establish that it is present, but not that the key leads anywhere. That question can only be answered once the surrounding questions have been read too, and by then the parser has moved on. Whoever finds the bad key has an object with a condition and a key, and no way to point at the element that carried them.

The attribute step already does half of the work. It begins with context.pushTrackedObject(restriction), which in the JiBX runtime differs from plain pushObject in one respect: if the object implements the library's source tracking interface, the context hands it the document name, line and column of the current parse position. The class declares only Serializable, IUnmarshallable and IMarshallable, so the context finds nothing to hand the position to and it is dropped. The cause is therefore a missing interface on this class, not a missing call in the reading code.

That settles the approach. I make the class implement ITrackSourceImpl from org.jibx.runtime.impl, which extends the public ITrackSource and adds the jibx_setSource callback. The three getters of ITrackSource then give the raw values to any code that already knows the JiBX contract. The alternative is to ask the context for a position inside the unmarshal method and store it through a setter of my own. That would duplicate what pushTrackedObject does, and would leave the object unrecognisable to library code that checks for the tracking interface.

Raw numbers are awkward for the main use, which is an error message. Every caller would have to decide what to do about a missing document name or an uncounted column. So I also want one method that answers whether a line is known, and one that returns a readable phrase. Keeping those rules next to the fields means a checker of question keys can put the phrase straight into its message without learning the conventions of the reader underneath.

Take an element whose tracked position is line 12, column 40 in a document called movelet.xml. Today pushTrackedObject receives the restriction, sees no tracking interface, and those three values are gone as soon as the parser advances. With the interface in place, jibx_setSource receives them, the getters return movelet.xml, 12 and 40, and the description reads "line 12, column 40 of movelet.xml".

The second example is a restriction created with new, as the version converters do. It never passes through the unmarshalling context, so its document stays null and its line and column stay 0. Line numbers start at 1, so 0 can serve as "never read", and a test for a line greater than zero covers both that case and a reader that reports a negative line. The description is then "unknown location". I prefer that to null, because the text is meant to be concatenated into a message.

The partial cases need separate handling. An input stream need not have a name, so a null document simply leaves off the last part and gives "line 12, column 40". A reader that knows the line but not the column can report -1, and printing that would only confuse, so the column is left out when it is negative. Column 0 is kept, since some parsers count columns from zero. If the line itself is unknown, I do not try to describe the place at all, though the document name remains available from its getter.

The fields have to be transient. The class is Serializable with a fixed serialVersionUID of 9112012L, and the request is that stored or transmitted objects keep their form. Transient fields do not enter the serialized form, and the fixed identifier means that the extra interface and methods do not make older streams incompatible. The consequence is that a deserialized restriction has lost its place and reports it as unknown. I think that is right, because a line number is of little use far from the document it refers to.

The XML side needs no new binding. The location describes one particular reading of one document and is not part of the restriction, so neither marshal step should write it. Their code stays as it is, and I only extend the comment on the attribute step so that nobody later takes the missing output for an oversight.

The content step deserves a thought, because it uses pushObject rather than pushTrackedObject. Switching it would be a mistake: by the time it runs, the parser has probably moved past the start tag, so a second recording would replace the place of the restriction with the place of its first child. Leaving it alone keeps what the attribute step stored. I put a short comment on the method, since the difference between the two calls otherwise looks accidental. If some path ran only the content step, the place would remain unknown, but at least one of the access classes runs both steps on the same instance.

Reuse is the other thing I want to be sure of. The instance factory can be given an existing restriction, and an object read a second time must not report its first place. jibx_setSource assigns all three fields unconditionally, so a new reading replaces the old values entirely, including with null or a negative number when the new input has no name or no counts. Calling ordinary setters afterwards leaves the place untouched, which is what I want: it still says where the object came from.

One point about precision belongs in the comments. The position is whatever the parser reports when the attribute step runs, and many parsers report the end of the start tag rather than its opening bracket. For a tag spread over several lines, that can be a line or two below the opening. It is still close enough to find the element, and correcting for it would mean guessing at parser behaviour, so I describe it as the parse position and promise no more.

For callers the change is additive. Existing getters, setters and binding methods keep their signatures, and the reading steps set the same values from the same attributes and elements. What a caller might notice is that an instanceof check against the JiBX tracking interface now succeeds, and library messages that look for it may therefore include a position. One thing still has to be checked in the build: if the binding definition itself turns on source tracking, the binding compiler would want to add the same methods, and only one of the two should supply them.

A test should unmarshal a small named document with a restriction on a known line and check the line and document name through the getters. The column is better asserted as non-negative than as an exact figure, given the parser differences. The wording can be pinned without any XML by calling jibx_setSource directly with the full case, a null document, a column of -1 and a line of -1. Two more cases matter: a freshly constructed object gives "unknown location", and a serialization round trip of a located restriction keeps its key but loses its place. Finally, marshalling a restriction that has a place should give the same XML as marshalling an equal one that has none.

@@ -6,6 +6,10 @@
  * mirror each other, attribute for attribute and element for element. The two test methods let a
  * caller check, before reading, whether the element carries either attribute or whether the next
  * child is one of the two elements.
+ *
+ * A restriction that was read from XML also remembers the document, line and column it came from,
+ * so that a problem found later, such as a next-question key that leads nowhere, can be traced
+ * back to its element. That place is never written to XML and never serialized.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v05;
 
@@ -19,10 +23,11 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class MovilizerRestriction implements Serializable, IUnmarshallable, IMarshallable {
+public class MovilizerRestriction implements Serializable, IUnmarshallable, IMarshallable, ITrackSourceImpl {
     private static final long serialVersionUID = 9112012L;
     private String condition;
     private String matchingExpression;
@@ -32,6 +37,14 @@
      */
     private Short position;
     private String nextQuestionKey;
+    /**
+     * The place this restriction was read from. Transient, so the serialized form does not depend
+     * on it and a deserialized restriction has no known place. A line of 0 means that the
+     * restriction was never read from XML.
+     */
+    private transient String sourceDocument;
+    private transient int sourceLine;
+    private transient int sourceColumn;
     public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
     public String getCondition() {
@@ -64,6 +77,72 @@
 
     public void setNextQuestionKey(String nextQuestionKey) {
         this.nextQuestionKey = nextQuestionKey;
+    }
+
+    /**
+     * Called by the JiBX runtime, through pushTrackedObject, with the current parse position. All
+     * three values are replaced, so a restriction that is read again reports only its latest
+     * place. document is null when the input has no name, and a reader that does not count lines
+     * or columns may pass a negative number for them.
+     */
+    public void jibx_setSource(String document, int line, int column) {
+        this.sourceDocument = document;
+        this.sourceLine = line;
+        this.sourceColumn = column;
+    }
+
+    /**
+     * Returns the name of the document this restriction was read from, or null if the input had no
+     * name or the restriction was not read from XML.
+     */
+    public String jibx_getDocumentName() {
+        return this.sourceDocument;
+    }
+
+    /**
+     * Returns the line as the parser reported it, or 0 if the restriction was not read from XML.
+     * Use hasSourceLocation to find out whether the number means anything.
+     */
+    public int jibx_getLineNumber() {
+        return this.sourceLine;
+    }
+
+    /**
+     * Returns the column as the parser reported it. Some parsers count columns from 0, so 0 is a
+     * real column whenever hasSourceLocation returns true.
+     */
+    public int jibx_getColumnNumber() {
+        return this.sourceColumn;
+    }
+
+    /**
+     * Returns true when the line this restriction was read from is known. It is false for
+     * restrictions built in code, for deserialized ones, and when the parser counted no lines.
+     */
+    public boolean hasSourceLocation() {
+        return this.sourceLine > 0;
+    }
+
+    /**
+     * Describes the place this restriction was read from, for use in messages. For example, line
+     * 12 and column 40 in movelet.xml give "line 12, column 40 of movelet.xml". An unknown column
+     * or document name is left out, and without a known line the text is "unknown location".
+     */
+    public String getSourceDescription() {
+        if (!hasSourceLocation()) {
+            return "unknown location";
+        }
+
+        StringBuilder text = new StringBuilder("line ").append(this.sourceLine);
+        if (this.sourceColumn >= 0) {
+            text.append(", column ").append(this.sourceColumn);
+        }
+
+        if (this.sourceDocument != null) {
+            text.append(" of ").append(this.sourceDocument);
+        }
+
+        return text.toString();
     }
 
     public static MovilizerRestriction JiBX_binding_newinstance_1_0(MovilizerRestriction restriction, UnmarshallingContext context) throws JiBXException {
@@ -77,6 +156,8 @@
     /**
      * position is optional and stays null when the attribute is absent. nextQuestionKey uses the
      * two-argument attributeText, so a missing attribute makes it throw rather than return null.
+     * pushTrackedObject also records the current parse position in the restriction, through
+     * jibx_setSource, before either attribute is read.
      */
     public static MovilizerRestriction JiBX_binding_unmarshalAttr_1_0(MovilizerRestriction restriction, UnmarshallingContext context) throws JiBXException {
         context.pushTrackedObject(restriction);
@@ -88,6 +169,10 @@
         return restriction;
     }
 
+    /**
+     * Uses plain pushObject on purpose. Tracking here would replace the place recorded by the
+     * attribute step with that of the first child element.
+     */
     public static MovilizerRestriction JiBX_binding_unmarshal_1_0(MovilizerRestriction restriction, UnmarshallingContext context) throws JiBXException {
         context.pushObject(restriction);
         // condition is a required child and must come first. parseElementText with no default
@@ -109,7 +194,8 @@
 
     /**
      * Writes position only when it is set, but writes nextQuestionKey with no null check. For
-     * example, position 2 and key q1 give position="2" and nextQuestionKey="q1".
+     * example, position 2 and key q1 give position="2" and nextQuestionKey="q1". The source
+     * location is not part of the restriction's XML and is left out.
      */
     public static void JiBX_binding_marshalAttr_1_0(MovilizerRestriction restriction, MarshallingContext context) throws JiBXException {
         context.pushObject(restriction);
